Loading add-on classes from a folder is fragile. If the folder does not exist or is not a directory, the loader crashes with a NullPointerException instead of simply finding nothing. A single class in a jar that cannot be linked, for example because a dependency is missing, either silently stops the scan of that jar or escapes as an Error and aborts loading for every jar. Both cases should be handled gracefully.

`loadClasses` starts by iterating directly over `path.list()`. That method returns null when the path does not exist, is a plain file, or cannot be read. The enhanced for loop then throws a NullPointerException before any jar is looked at. A missing add-on folder is an ordinary situation, not a programming error, so the method should treat it as "no classes". An existing directory that cannot be listed is different: that is a genuine I/O failure, and the method already declares `IOException`, so throwing one with a plain message fits. While building the jar list I also check `isFile()`, so a directory that happens to carry the jar suffix is not passed to `JarFile` later.

The second weakness is inside the entry loop. `Class.forName(..., true, classloader)` initialises the class. The only handling around it is the outer `catch (ClassNotFoundException e)` placed after the whole `try (JarFile ...)` block. So one unresolvable entry ends the scan of that jar, even if a valid matching class comes later in the enumeration. Worse, a `NoClassDefFoundError`, `ExceptionInInitializerError` or `UnsupportedClassVersionError` is an Error, not an Exception. It passes every catch and leaves `loadClasses` entirely, so the jars that follow are never loaded.

I wrap only the `forName` call in its own try and catch `ClassNotFoundException | LinkageError`. I print the stack trace the way the method already reports problems, then continue with the next entry. Catching `Throwable` would be broader than needed, and catching around the whole jar would keep the "one bad class hides the rest" behaviour. Once the inner catch exists, nothing left in the outer try body throws `ClassNotFoundException`. The outer catch would then be a compile error, so it goes. The `IllegalArgumentException` and `IOException` catches stay as they are, as does the "first matching class per jar" break.

Two examples. If `path` is a non-existent "addons" folder, the current code throws a NullPointerException at the loop; the new code returns an empty collection. If a jar's first class entry references a library that is not on the classpath, the current code throws `NoClassDefFoundError` out of `loadClasses` and no jar after it is processed. The new code logs that entry, moves on to the jar's next entry, can still return a later matching class from the same jar, and then goes on to the remaining jars. Callers will notice three things: an empty result instead of a crash for a missing or non-directory path, an `IOException` for an unlistable directory, and linkage errors no longer escaping.

A test should cover four cases. A missing directory and a path that is a regular file should both yield an empty collection. A jar whose first class fails static initialisation, followed by a valid subclass, should still yield that subclass. A second well-formed jar should still be loaded after a broken one.

@@ -46,10 +46,20 @@
 	public Collection loadClasses(File path, Class clazz)
 		      throws IOException {
 		
+		String[] names = path.list();
+		if (names == null) {
+			// missing path or not a directory: there is nothing to load
+			if (path.isDirectory())
+				throw new IOException("Could not list directory " + path);
+			return new LinkedList();
+		}
+		
 		List<File> jars = new LinkedList<File>();
-		for(String file : path.list())
-			if(file.toLowerCase().endsWith(strings[1]))
-				jars.add(new File(path, file));
+		for(String file : names) {
+			File jar = new File(path, file);
+			if(file.toLowerCase().endsWith(strings[1]) && jar.isFile())
+				jars.add(jar);
+		}
 		
 	    Collection classes = new LinkedList();
 	    
@@ -68,7 +78,14 @@
 
 		          ClassLoader classloader = loader;
 
-		          Class oneClass = Class.forName(ClassNameResolver.resolve(className), true, classloader);
+		          Class oneClass;
+		          try {
+		            oneClass = Class.forName(ClassNameResolver.resolve(className), true, classloader);
+		          } catch (ClassNotFoundException | LinkageError e) {
+		            // one unloadable class must not hide the rest of the jar or the other jars
+		            e.printStackTrace();
+		            continue;
+		          }
 		          if (!clazz.isAssignableFrom(oneClass)) continue;
 		          classes.add(oneClass);
 		          // only the first matching class of each jar is loaded
@@ -76,8 +93,6 @@
 				}
 		      }
 		      catch (IllegalArgumentException e) {
-		        e.printStackTrace();
-		      } catch (ClassNotFoundException e) {
 		        e.printStackTrace();
 		      }
 		      catch (IOException e) {
